When we compare the decoding methods on a file of meta features, we get one error rate per method, with every instance forced to a decision. That hides how useful each method is when doubtful decisions may be refused, and the margins cannot be compared directly because each method has its own scale. Please also report, after each method's error rate, the error rate on the instances that remain when the smallest margins are rejected, at 5, 10, 20 and 30 percent. Instances with equal margins must be treated alike. The existing error rate lines and the margin histogram stay unchanged.

Today `decode` runs every method in `m_ndecodingMethods` over all instances, counts how often `Utils.maxIndex(dvalues)` differs from the class value, and prints that count and its percentage. The rest of `dvalues` is thrown away. A decision that wins by a hair and one that wins by a mile weigh the same, so two methods with equal error counts look equally good even if one of them puts its mistakes among its least certain decisions.

The information needed for a better comparison is already computed in this class, but only in `histogram`. Its loop takes the best value, overwrites it with `-Double.MAX_VALUE`, takes the maximum again and stores the difference as the margin, next to a flag saying whether the decision is right. That serves one method at a time. It also works in that method's own units, so histograms of two methods cannot be laid side by side to choose between them.

I therefore want rejection expressed as a share of the instances, not as a margin value. A fixed threshold of, say, 0.5 could reject nearly everything under one method and nothing under another. Asking each method to give up at most the same percentage of its least certain instances puts them on an equal footing. I still print the margin threshold that results, because anyone who wants to apply the rejection later needs that number.

The main trap is ties. If I sorted the instances by margin and dropped exactly the first ten percent, a group of equal margins straddling the cut would be split by nothing better than position, and the reported error rate would depend on the order of the file. Some decoding methods probably yield only a few distinct values, so such groups are likely to be common. Instead I sort a copy of the margins, read the value at index `n * percentage / 100`, and reject only the instances strictly below it. At most that many values can lie strictly below the one at that index, so the percentage is an upper limit and equal margins always share the same fate.

The price is that fewer instances than asked for may be rejected, sometimes none. That has to show in the output, or a reader would take an unchanged error rate as a verdict on the method. Each line therefore says "at most" and gives the real number rejected, along with the errors and the number of instances still decided.

Take ten instances whose margins are 0, 0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7 and 0.8, with one of the two zeros and the 0.1 decided wrongly. The present lines report 2 errors out of 10, a rate of 20 percent, and nothing more. With the new lines that report stays. At 5 percent the index is 0 and at 10 percent it is 1; both give a threshold of 0, nothing is rejected, and the errors remain 2 of 10. At 20 percent the index is 2, the threshold is 0.1, both zeros go, and 1 error is left among 8, or 12.5 percent. At 30 percent the threshold is 0.2, three instances go, and no errors are left among 7.

The 10 percent step shows why I accept the coarser cut. Dropping exactly one instance would mean choosing between the two zeros, one right and one wrong. The result would be 1 error of 9 or 2 errors of 9, with nothing in the scores to justify either.

To feed both reports I move the loop from `histogram` into a private `decide`, which fills an array of margins and an array of flags, and I let `decode` call it too. Copying the margin computation into `decode` would be shorter to write, but then the two reports could drift apart on what a margin is. The moved statements keep their order and their arithmetic, so `histogram` gets the same two arrays as before and its bins come out the same. In `decode`, the error count becomes the number of false flags, which is the same comparison as today seen from the other side.

Boundaries are mostly quiet. The largest percentage is 30, so the index always lies inside the sorted array once there is at least one instance, and the instance holding the threshold value is itself kept, so the remaining count cannot be zero. With no instances there is no value to read, so the rejection report returns at once; `decode` still gets through an empty set and prints its usual line, as now. If a margin is not a number, the strict comparison is false and the instance is kept, which errs on the side of not hiding it.

`TestSavedClassifiers` uses both `decode` and `histogram`, so their names and parameters stay as they are. What its user notices is four extra lines after each method's error rate. They are indented by two spaces so that the main lines still stand out when the methods are scanned from top to bottom.

A test should pin down the tie rule first, using scores that give the ten margins above and checking the rejected counts 0, 0, 2 and 3. Shuffling the instances must leave every line the same. It should also check that all margins being equal rejects nothing at any percentage, that an empty set does not fail in `decode`, and that the histogram counts for a small file match those from before the loop is shared.

@@ -1,4 +1,6 @@
 package various;
+
+import java.util.Arrays;
 
 import edu.ucsd.asr.End;
 import edu.ucsd.asr.IO;
@@ -22,23 +24,29 @@
   /** number of bins of the histograms */
   private static final int m_nnumberOfBins = 10;
 
+  /** maximum percentages of instances to reject, those with the smallest margins first */
+  private static final int[] m_nrejectionPercentages = {5, 10, 20, 30};
+
   /**
-   * Prints the error rate of each decoding method on the meta features in the file.
+   * Prints the error rate of each decoding method on the meta features in the file, first on all
+   * instances and then on those that remain when the smallest margins are rejected.
    * @param fileName ARFF file of scores, the class last
    * @param trinaryECOCMatrix the matrix of the binary classifiers
    */
   public static void decode(String fileName, TrinaryECOCMatrix trinaryECOCMatrix) {
     Instances instances = read(fileName);
+    double[] dmargins = new double[instances.numInstances()];
+    boolean[] oisRight = new boolean[instances.numInstances()];
     for (int m = 0; m < m_ndecodingMethods.length; m++) {
+      decide(instances, trinaryECOCMatrix, m_ndecodingMethods[m], dmargins, oisRight);
       int nerrors = 0;
-      for (int i = 0; i < instances.numInstances(); i++) {
-        double[] dvalues = ScoreMultiClassClassifier.decode(trinaryECOCMatrix,
-            getScores(instances, i), m_ndecodingMethods[m]);
-        if (Utils.maxIndex(dvalues) != (int) instances.instance(i).classValue()) nerrors++;
+      for (int i = 0; i < oisRight.length; i++) {
+        if (!oisRight[i]) nerrors++;
       }
       Print.dialog("Decoding method " + m_ndecodingMethods[m] + ": errors = " + nerrors + " / "
           + instances.numInstances() + ", error rate (%) = "
           + IO.format(100.0 * nerrors / instances.numInstances()));
+      printErrorsWithRejection(dmargins, oisRight);
     }
   }
 
@@ -55,15 +63,7 @@
     int n = instances.numInstances();
     double[] dmargins = new double[n];
     boolean[] oisRight = new boolean[n];
-    for (int i = 0; i < n; i++) {
-      double[] dvalues = ScoreMultiClassClassifier.decode(trinaryECOCMatrix,
-          getScores(instances, i), ndecodingMethod);
-      int nbest = Utils.maxIndex(dvalues);
-      oisRight[i] = nbest == (int) instances.instance(i).classValue();
-      double dbest = dvalues[nbest];
-      dvalues[nbest] = -Double.MAX_VALUE;
-      dmargins[i] = dbest - dvalues[Utils.maxIndex(dvalues)];
-    }
+    decide(instances, trinaryECOCMatrix, ndecodingMethod, dmargins, oisRight);
     double dmin = dmargins[Utils.minIndex(dmargins)];
     double dwidth = (dmargins[Utils.maxIndex(dmargins)] - dmin) / m_nnumberOfBins;
     int[][] ncounts = new int[2][m_nnumberOfBins];
@@ -74,6 +74,45 @@
     Print.dialog("Margins of decoding method " + ndecodingMethod + ": bin start, right, wrong");
     for (int b = 0; b < m_nnumberOfBins; b++) {
       Print.dialog(IO.format(dmin + b * dwidth) + " " + ncounts[0][b] + " " + ncounts[1][b]);
+    }
+  }
+
+  /** Decodes all instances and fills in their margins and whether the decisions are right. */
+  private static void decide(Instances instances, TrinaryECOCMatrix trinaryECOCMatrix,
+      int ndecodingMethod, double[] dmargins, boolean[] oisRight) {
+    for (int i = 0; i < dmargins.length; i++) {
+      double[] dvalues = ScoreMultiClassClassifier.decode(trinaryECOCMatrix,
+          getScores(instances, i), ndecodingMethod);
+      int nbest = Utils.maxIndex(dvalues);
+      oisRight[i] = nbest == (int) instances.instance(i).classValue();
+      double dbest = dvalues[nbest];
+      dvalues[nbest] = -Double.MAX_VALUE;
+      dmargins[i] = dbest - dvalues[Utils.maxIndex(dvalues)];
+    }
+  }
+
+  /**
+   * Prints the error rate on the instances that remain after each rejection. Equal margins are
+   * rejected together or not at all, so fewer than the given percentage may be rejected.
+   */
+  private static void printErrorsWithRejection(double[] dmargins, boolean[] oisRight) {
+    int n = dmargins.length;
+    if (n == 0) return;
+    double[] dsorted = dmargins.clone();
+    Arrays.sort(dsorted);
+    for (int p = 0; p < m_nrejectionPercentages.length; p++) {
+      double dthreshold = dsorted[n * m_nrejectionPercentages[p] / 100];
+      int nrejected = 0;
+      int nerrors = 0;
+      for (int i = 0; i < n; i++) {
+        if (dmargins[i] < dthreshold) nrejected++;
+        else if (!oisRight[i]) nerrors++;
+      }
+      int nremaining = n - nrejected;
+      Print.dialog("  at most " + m_nrejectionPercentages[p] + "% rejected (margin < "
+          + IO.format(dthreshold) + "): rejected = " + nrejected + " / " + n + ", errors = "
+          + nerrors + " / " + nremaining + ", error rate (%) = "
+          + IO.format(100.0 * nerrors / nremaining));
     }
   }
 
